The catalog and reward requests of the novel details contract both page by number, but they take the page and the page size in opposite orders. The catalog request also puts its sort and type right behind them, so four bare ints sit in a row. A caller that mixes them up still compiles and quietly asks for the wrong data. Screens should be able to state each of these numbers by name, in any order, and be told clearly if one was forgotten. Existing direct calls and existing implementers must keep working unchanged.

The contract has two paged requests. getUserBookCatalog takes three Strings and then page, per_page, sort and type as four consecutive ints, followed by a boolean. bookReward takes a String, an int type, a String sign and then per_page before page. Both are legitimate signatures on their own, but someone who has just written a call to one of them is primed to get the other wrong, because the same pair of numbers changes places.

The compiler cannot help here. Every one of these arguments is a plain int, so a swapped pair type-checks as well as the right one. The comments on both methods already warn about it, which tells me the hazard is known and that the only protection today is that the caller reads the comment. A warning is useful while writing a call, but it does nothing for somebody reviewing a line with four bare numbers in it.

Take a caller that wants page 2 of the rewards at 30 per page. The correct call today is bookReward("u1", 3, "s", 30, 2). If the caller follows the catalog order and writes bookReward("u1", 3, "s", 2, 30), the contract reads that as page 30 with 2 entries per page. Nothing fails at the call itself, and the screen would probably just come back with an empty list or an odd handful of rows.

The obvious repair would be to put the parameters of bookReward in the same order as the catalog. I rule that out. Since both are ints, every existing caller would go on compiling while silently changing meaning, which is precisely the failure I want to prevent. Renaming the method to force a compile error would break NovelDetailsPresenter, which implements both requests with their present signatures. So the two signatures stay exactly as they are.

Adding new abstract methods to Presenter has the same drawback, since NovelDetailsPresenter would stop compiling until it implemented them. Default methods would avoid that, but they tie the interface to a Java 8 language level in the Android build, and that would have to be checked first. I do not need them: a small class nested in the contract can call the existing method on whatever Presenter it is handed, and that works at any language level.

So I settle on two request types, CatalogRequest and RewardRequest. The constructor of each takes the arguments that cannot be mistaken for a page number: the user, book and book type plus is_need_words for the catalog, and the user, type and sign for the reward. The remaining numbers each get a method carrying the parameter's own name, and sendTo passes everything to the Presenter in the positions the contract prescribes. The reversed order is then written down in one place for each request.

With that, the reward example becomes new RewardRequest("u1", 3, "s").page(2).perPage(30).sendTo(presenter), and the Presenter receives bookReward("u1", 3, "s", 30, 2). Calling perPage(30) before page(2) gives the same result. For the catalog, new CatalogRequest("u1", "b9", "1", true).page(2).perPage(30).sort(1).type(0).sendTo(presenter) arrives as getUserBookCatalog("u1", "b9", "1", 2, 30, 1, 0, true). The same two words now mean the same thing in both requests.

Naming the values opens one new gap: a caller can leave one out, which a positional call cannot do. If the fields were plain ints, a forgotten page would go out as 0, again a silent wrong request. I also do not want to choose defaults, because nothing in the contract says whether pages start at 0 or 1, or what an ordinary sort is. Guessing there would only move the mistake from the caller into the contract.

I therefore hold the numbers as Integer, where null means not given, and check them in sendTo. A missing one raises an IllegalStateException that names the parameter, so new RewardRequest("u1", 3, "s").page(2).sendTo(presenter) fails with "per_page is not set". Java evaluates the arguments before it makes the call, so the Presenter is never reached in that case. When several catalog numbers are missing, the first one in the contract's order is reported, starting with page.

The check applies only to absence. Zero and negative numbers go through untouched, just as they do in a direct call, because the contract states no valid range and I would be inventing one. Both request types need the same check, so it lives in one small helper beside them, RequestNumber, which cannot be instantiated. Without it, unboxing a null Integer would still fail, but with a NullPointerException that does not say which number was forgotten.

The request objects are mutable and their methods return the same instance. That suits a scrolling list: a screen can keep one CatalogRequest, call page(3) on it and send it again without repeating the user, book and sort. The price is that one instance should not be shared between threads. Calls into the Presenter probably come from the UI thread anyway, so I accept that and do not build an immutable variant for it.

I place the types in the contract itself and not inside Presenter. Member types of an interface are inherited by whatever implements it, so a type nested in Presenter would shadow any imported class of the same name within NovelDetailsPresenter. As siblings of Presenter they stay out of its way, and a screen refers to them through NovelDetailsContract. The header comment, a comment on Presenter and the comments on the two methods should point at them, otherwise people will keep writing the positional form.

One thing deserves a check when screens move over. NovelDetailsPresenter uses its own parameter names for these methods; in getUserBookCatalog it gives the name perPage to the third of the four ints, where the contract has sort. The names do not affect dispatch, and sendTo follows the contract's positions, so it hands over the same values as a correct direct call. Whether the implementation then uses each position as the contract means it is a separate question that still has to be checked.

Tests can use a recording Presenter and no Android classes of their own. They should pin the exact arguments for one catalog request and one reward request, using four different catalog numbers so that any swap shows up. They should set the values in a different order and expect the same call, leave out each number in turn and expect the exception to name it with no call recorded, and resend one request after changing only its page. Direct calls need no new cases, as neither signature changes.

@@ -5,6 +5,8 @@
  * each of the other result types, but none for dataCollect or createDownloadTask. Arguments mix
  * styles: the user is a String user_id in the purchase, ticket and reward requests but an int uid
  * in the collection and details requests, so callers may have to convert ids between calls.
+ * CatalogRequest and RewardRequest name the numbers of the two paged requests, which take page and
+ * per_page in opposite orders.
  */
 package com.renteren.adq.mvp.contract;
 
@@ -85,10 +87,15 @@
 
     }
 
+    /**
+     * The paged requests can be called directly or through CatalogRequest and RewardRequest, which
+     * take each number by name and pass it on in the right position.
+     */
     interface Presenter extends BasePresenter<View> {
         /**
          * Paging here is by page and per_page, not offset and limit. sort and type follow as
-         * further ints, so the four adjacent ints are easy to swap.
+         * further ints, so the four adjacent ints are easy to swap. CatalogRequest sets them by
+         * name.
          */
         void getUserBookCatalog(String user_id, String book_id, String book_type, int page, int per_page, int sort, int type, boolean is_need_words);
 
@@ -147,7 +154,7 @@
 
         /**
          * per_page comes before page, which is the reverse of the page, per_page order in
-         * getUserBookCatalog.
+         * getUserBookCatalog. RewardRequest sets both by name.
          */
         void bookReward(String user_id, int type, String sign, int per_page, int page);
 
@@ -160,4 +167,100 @@
         //下载任务
         void createDownloadTask(int uid, String chapterIdList, String bookName, String bookId, String rarType);
     }
+
+    /**
+     * A getUserBookCatalog call whose page, per_page, sort and type are set by name, in any order.
+     * All four must be set before sendTo.
+     */
+    final class CatalogRequest {
+        private final String user_id;
+        private final String book_id;
+        private final String book_type;
+        private final boolean is_need_words;
+        private Integer page;
+        private Integer per_page;
+        private Integer sort;
+        private Integer type;
+
+        public CatalogRequest(String user_id, String book_id, String book_type, boolean is_need_words) {
+            this.user_id = user_id;
+            this.book_id = book_id;
+            this.book_type = book_type;
+            this.is_need_words = is_need_words;
+        }
+
+        public CatalogRequest page(int page) {
+            this.page = page;
+            return this;
+        }
+
+        public CatalogRequest perPage(int per_page) {
+            this.per_page = per_page;
+            return this;
+        }
+
+        public CatalogRequest sort(int sort) {
+            this.sort = sort;
+            return this;
+        }
+
+        public CatalogRequest type(int type) {
+            this.type = type;
+            return this;
+        }
+
+        public void sendTo(Presenter presenter) {
+            presenter.getUserBookCatalog(user_id, book_id, book_type,
+                    RequestNumber.require("page", page), RequestNumber.require("per_page", per_page),
+                    RequestNumber.require("sort", sort), RequestNumber.require("type", type), is_need_words);
+        }
+    }
+
+    /**
+     * A bookReward call whose page and per_page are set by name, in any order. Both must be set
+     * before sendTo.
+     */
+    final class RewardRequest {
+        private final String user_id;
+        private final int type;
+        private final String sign;
+        private Integer page;
+        private Integer per_page;
+
+        public RewardRequest(String user_id, int type, String sign) {
+            this.user_id = user_id;
+            this.type = type;
+            this.sign = sign;
+        }
+
+        public RewardRequest page(int page) {
+            this.page = page;
+            return this;
+        }
+
+        public RewardRequest perPage(int per_page) {
+            this.per_page = per_page;
+            return this;
+        }
+
+        public void sendTo(Presenter presenter) {
+            presenter.bookReward(user_id, type, sign,
+                    RequestNumber.require("per_page", per_page), RequestNumber.require("page", page));
+        }
+    }
+
+    /**
+     * Stops a request from being sent while one of its numbers has not been set.
+     */
+    final class RequestNumber {
+        private RequestNumber() {
+        }
+
+        static int require(String name, Integer value) {
+            if (value == null) {
+                throw new IllegalStateException(name + " is not set");
+            }
+            return value;
+        }
+    }
 }
